Once a gate has an id, its row shows a logo instead of text, and its progress is conveyed only by a spinner or a check mark. A screen reader therefore gets neither the gate's name nor its loading state from the row. Named rows should expose both to accessibility services, staying correct when rows are reused, while the visual appearance stays the same.

In bindTo, the name goes into gateName, but that view is VISIBLE only when model.id is null and model.name is not, or when the logo fails to load. As soon as a gate has an id, the text is GONE and the logo takes its place, so the name the model carries is no longer available as visible text unless the logo fails to load. The loading state has a similar problem: it exists only as the visibility of checkMark and progressbar, which is purely visual. Nothing in the binding passes the name or model.loaded to the row's own accessibility properties.

I set contentDescription on the row itself instead of on gateLogo. The row is the unit a user moves through in a list, and it covers the logo case and the text case with one value. For the state, I expose the row as checkable and checked through the accessibility callbacks, because that is the platform's own vocabulary for what the check mark shows. A spoken "loading" or "loaded" would be more explicit, but it would need translated strings, and hard-coding English text in a view is worse than using a state that the screen reader already localises.

Take a model with id 5, name "Alpha" and loaded true. Today gateName is GONE and binding gives the row no description. With the change, the row's description is "Alpha", and its node is checkable and checked. If the same gate arrives with loaded false, the description is still "Alpha" and the node is checkable but not checked. A model with neither id nor name gets a null description and a node that is neither checkable nor checked, so a placeholder claims no state.

Reuse matters here, so the description is assigned on every bind, including when the name is null; otherwise a reused row would keep the previous gate's name. The state is read from gateModel when a node or event is filled in, so it needs no second copy and does not wait for the check mark animation to finish. I use the same name condition as the directly set visibilities: without a name there is no state. One consequence is that a nameless gate whose loading triggers animateToLoaded still exposes no checked state, which I accept because there is no name to attach it to.

GateItemDelegate builds rows through create, whose signature stays as it is. It still has to be checked that neither the layout nor other code sets its own description on the row, since binding would now replace it. Tests should bind a named gate with an id, first loading and then loaded, and inspect the description and the checked flag on both the node and an event. They should then rebind the same view to a model with no name and verify that the description and both flags are cleared. Because bindTo does its work in post, the tests must let the main looper run before asserting.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.OvershootInterpolator
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +66,9 @@
                 progressbar.visibility = if (model.name != null && !model.loaded) View.VISIBLE else View.GONE
             }
             gateName.text = model.name ?: ""
+            // The logo usually replaces the text, so the row itself carries the name for screen
+            // readers. A null name clears the description left by the previous gate.
+            contentDescription = model.name
             // The text shows up front only when there is no logo id; with an id it appears only if
             // the logo fails to load (onFailure).
             gateName.visibility = if (model.id == null && model.name != null) View.VISIBLE else View.GONE
@@ -113,6 +118,29 @@
         animator = animSet
     }
 
+    /**
+     * Exposes the spinner and the check mark as a checked state: a named gate is checkable, and it
+     * is checked once it has loaded.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = hasLoadState()
+        info.isChecked = isNamedAndLoaded()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isNamedAndLoaded()
+    }
+
+    // A row without a name is still a placeholder or a bare logo, so it reports no state.
+    private fun hasLoadState(): Boolean = gateModel?.name != null
+
+    private fun isNamedAndLoaded(): Boolean {
+        val model = gateModel
+        return model != null && model.name != null && model.loaded
+    }
+
     companion object {
         /**
          * Each row gets the delegate's single drawable and animator, so every spinner and shimmer
